When the address sheet opened by `BusinessTabSheet` reaches its limit, the host screen has no say in what happens. Both limit callbacks do nothing, and the user id is always passed through exactly as it is, so a host cannot react to either callback or present the id in its own wording. Let the host optionally supply a response to each of the two callbacks, and its own text for the user id. A host that supplies nothing must get today's behaviour, and existing three-argument calls must keep compiling. Neither response should close the sheet by itself.

`BusinessTabSheet` takes only `tab`, `uiState` and `metaData`, and it fills in the rest of the `BusinessScreenKt.BusinessScreen` call itself. Two of those arguments are `bl5<Any?> { Unit }`, and the next one is `{ it: String? -> it }`. The KDoc above the function says what they are: the address sheet's limit callbacks, left as no-ops, with the user id shown as given. Whatever control in the sheet triggers those callbacks therefore has no effect, and the host has no parameter through which to change that.

The response belongs to the host, because reacting to a limit probably means navigating or starting something outside this sheet. Putting that logic in here would tie the composable to one host's navigation. I prefer to accept the behaviour from outside and keep this function as the place that passes it on. The view model is another candidate, since `pickCategory` already goes through `BusinessDashboardViewModel`, but nothing here suggests that it has a matching operation, and wording for a user id is a presentation concern anyway.

I group the three values in a small class, `AddressLimitActions`, instead of adding three loose parameters. They serve a single sheet while `BusinessTabSheet` serves every tab, so one optional `limitActions` parameter at the end keeps the signature readable for the other tabs. Each property has a default, so a host can set only the user id text, for example. The parameter has a default too, so a call that passes just `tab`, `uiState` and `metaData` still compiles. It is a plain class, because nothing here needs to compare or copy it.

The two callbacks are hard to name well. Both arguments are identical no-ops today, and the KDoc describes them together, so the code here does not say which control each one belongs to. I call them `onFirstAction` and `onSecondAction` and document that they follow the order in which `BusinessScreen` takes them. That is plain but accurate, whereas a more specific name would be a guess that could mislead a host. Which control triggers which callback still has to be checked in the address sheet before a host wires them up.

Take a user id of `"4821"`. The present lambda returns `"4821"`, and so does the default `userIdText`, because it is also the identity function. If a host passes `userIdText = { "ID $it" }`, the new lambda returns `"ID 4821"`. A null id returns null today and under the default. The host's function receives that null as well, so this careless formatter would return `"ID null"`. I keep the `String?` type on both sides so that the host sees the null case and decides what to do with it, and I do not add a fallback text here.

Running a limit action does not clear the selection. Today the two callbacks leave the selection alone, and a host that opens another screen may want the sheet to be there when the user returns. I state this in the KDoc so that nobody expects the sheet to close. The wrappers are built during composition from the current `limitActions`, so a recomposition with different actions hands the new ones to `BusinessScreen`. The KDoc sentence about no-ops becomes false as soon as a host can supply these values, so it has to be rewritten together with the signature.

A test should pin down the pass-through. With counters in both actions, triggering the first callback must raise only the first counter, and triggering the second must raise only the second, which would catch swapped arguments. A second case should omit `limitActions` and confirm that the callbacks have no effect and that `"4821"` and null come back unchanged. A third should supply a formatter and check its result for both ids. It is also worth asserting that the sheet stays open after either action runs.

@@ -11,6 +11,18 @@
 import org.json.JSONObject
 
 /**
+ * What the host of a [BusinessTabSheet] does when the address sheet reaches its limit. The two
+ * actions are the sheet's limit callbacks, in the order BusinessScreenKt.BusinessScreen takes them;
+ * [userIdText] gives the text for the user id, which may be null. By default the actions do nothing
+ * and the user id is shown as given.
+ */
+class AddressLimitActions(
+    val onFirstAction: () -> Unit = {},
+    val onSecondAction: () -> Unit = {},
+    val userIdText: (String?) -> String? = { it },
+)
+
+/**
  * A tab's edit sheet in the business dashboard's lists (ct0, at0). The tab body's edit and add
  * controls (BusinessInfoTabsScreen's actions) hand the tab's route and a value to the view model's
  * setSelectedIds, which the ui state holds as selectedGroupId (the route) and selectedBusinessId
@@ -21,11 +33,17 @@
  * repository's updateBusinessInfo), launched as the attribute save is (DispatchingAction3), and its
  * attribute save (handleJsonArray). The description suggestion and the category pick are the
  * dashboard's function references (BusDashboardScreenKt$SuspendRequestFunction, $ReloadFunction).
- * Closing the sheet clears the selection. The address sheet's limit callbacks are not joined here
- * (no-ops, and the user id is shown as given).
+ * Closing the sheet clears the selection. The address sheet's limit callbacks and the text of its
+ * user id come from the host through [limitActions]; running one of the actions leaves the
+ * selection as it is, so the sheet stays open.
  */
 @Composable
-fun BusinessTabSheet(tab: BusinessInfoTab, uiState: BusinessUiState, metaData: kq9) {
+fun BusinessTabSheet(
+    tab: BusinessInfoTab,
+    uiState: BusinessUiState,
+    metaData: kq9,
+    limitActions: AddressLimitActions = AddressLimitActions(),
+) {
     if (uiState.selectedGroupId == tab.route) {
         val viewModel = hiltViewModel<BusinessDashboardViewModel>()
         val isUpdating by viewModel.isLoadingState.collectAsState()
@@ -48,6 +66,9 @@
         val pickCategory = `BusDashboardScreenKt$ReloadFunction`(
             1, viewModel, BusinessDashboardViewModel::class.java, "getSecondaryCategories", "getSecondaryCategories(Ljava/lang/String;)V", 0,
         )
+        // Only the address sheet has a limit; the other tabs' sheets take these without using them.
+        val onFirstLimitAction = bl5<Any?> { limitActions.onFirstAction(); Unit }
+        val onSecondLimitAction = bl5<Any?> { limitActions.onSecondAction(); Unit }
         val permissions by viewModel.userPermissions.collectAsState()
         // The more-info sheet edits the attribute group its card picked (the contact sheet takes no group).
         val group = if (tab is BusinessInfoTab.MoreInfo) uiState.selectedBusinessId else null
@@ -57,8 +78,8 @@
         )
         BusinessScreenKt.BusinessScreen(
             false, sheetState, ModifierValue.of(Modifier), bl5<Any?> { viewModel.setSelectedIds("", ""); Unit }, apply, onApplyAttributes,
-            suggestion, metaData, permissions, pickCategory, bl5<Any?> { Unit }, bl5<Any?> { Unit },
-            { it: String? -> it }, false, false, g13.of(currentComposer), 0,
+            suggestion, metaData, permissions, pickCategory, onFirstLimitAction, onSecondLimitAction,
+            { id: String? -> limitActions.userIdText(id) }, false, false, g13.of(currentComposer), 0,
         )
     }
 }
